Today a screen can only cancel pending main requests one tag at a time, by naming each constant itself. A screen or flow that owns several calls, such as the login flow, the baby editor or the clock and prize pages, has no way to ask which tags belong to its area. It has to repeat the list by hand and keep it in step with this class. Two pairs of constants also share a value, so such hand lists easily hold the same tag twice. Each area should offer its distinct tags, and so should the whole module.

The class is a flat list of public static String fields. Each one is the tag that MainHttpUtils hands to HttpClient beside the real path, and MainHttpUtils.cancel takes such a tag to drop pending work. Callers use it with a single constant each time: LoginActivity cancels LOGIN_CODE, RegisterActivity cancels GET_REGISTER_CODE, SetBabyActivity cancels ADD_BABY and SignNewsActivity cancels POST_CLOCK_STATE. Each of those screens starts more than one kind of request. The login screen can run password login, code login and the first-login fetch. The sign page sits among the clock, gift and prize calls. Yet each screen names only one tag, and nothing in this class says which tags go together.

The cause is that the class has no notion of area at all. The comments group the fields only by their position in the source, and that grouping is gone at runtime. A maintainer who wants a screen to cancel everything it owns must write the list out at the call site. Two facts make that fragile. The header comment warns that GET_NORMAL_BABY and ADD_BABY are both "user-baby", and POST_CLOCK and READ_BOOK are both "clock", so a hand list holds the same tag twice. And the fields are not final, so a list built once from their values can go stale if one is reassigned.

I want one static method per area that returns the distinct tags of that area, and one that returns every tag of the module. The areas follow the comments and the request paths: login and identity, baby, book and teaching, and clock with gifts and prizes. SET_IDENTITY sits among the baby fields, but it belongs to the first-login flow, so it goes with login. READ_BOOK carries the value "clock" and stands for a daily read clock-in, so it goes with the clock group. READ_BOOK_COMMIT is a book title search, so it goes with books, and so does POST_TEACHING. Every one of the thirty fields falls into exactly one group, so the whole-module list comes from joining the four.

One alternative is a final static array built when the class loads. It would capture the values of that moment and miss any later reassignment, which the javadoc explicitly allows. Methods that read the fields on each call always agree with what MainHttpUtils reads when it tags a request. Another option is to dedupe the shared values by changing ADD_BABY or READ_BOOK. That would change the tag that SetBabyActivity cancels and the tag that requests carry today, so I keep every value exactly as it is and handle the overlap in the groups.

Each group passes its fields through a small private helper that collects them into a LinkedHashSet and returns an array. The set drops the repeated "user-baby" and "clock" values, and the insertion order keeps the tags in the order the fields are written, which makes the result predictable. The whole-module method walks the four group arrays into one more LinkedHashSet. This needs imports of java.util.LinkedHashSet and java.util.Set. The header comment also gets a short note that the groups exist and hold each shared value once.

Take the baby group as an example. Today a screen that wants to cancel the baby calls has to name GET_NORMAL_BABY, GET_BABY_LIST, ADD_BABY, EDIT_BABY, DELETE_BABY and SET_DEFAULT_BABY, and gets six strings with "user-baby" twice. With the new method it gets five: "user-baby", "user-baby/list", "edit-baby", "delete-baby", "set-default". The clock group is similar. Its eight fields give seven tags, starting "today-clock-status", "clock", "gift-list", because READ_BOOK adds nothing that POST_CLOCK has not already added. Across the module the thirty fields yield twenty-eight distinct tags.

There are some edge cases. A group that shares a value also shares its cancellation: cancelling "user-baby" drops a pending fetch of the normal baby just as much as a pending add. That is already true for SetBabyActivity today, and the grouping neither worsens nor hides it. No value repeats across two groups, so cancelling one area never reaches into another. If code reassigns a field to a value that another group already uses, the whole-module list still lists it once, while each group lists it on its own. If a field is set to null, the set keeps a single null. What cancel does with null is up to MainHttpUtils, and I do not guard against it here.

Nothing else has to change. No existing field is renamed or given a new value, and the callers that cancel by a single constant keep compiling and cancelling the same tag as before. Screens can adopt the groups whenever they choose. A later step would be to give MainHttpUtils a way to cancel a whole array, but that belongs in that class and can wait.

A test should check each group's exact contents and order. The baby group should give the five strings above, and the clock group should hold "clock" once. It should also check that the whole-module list holds twenty-eight entries with no duplicates and contains every field's current value. Finally, after a field such as LOGIN_CODE is reassigned, the next call to the login group should return the new value, not the old one.

@@ -6,8 +6,15 @@
  * GET_NORMAL_BABY and ADD_BABY are both "user-baby", and POST_CLOCK and READ_BOOK are both
  * "clock". The calls under each pair therefore carry the same tag. POST_TEACHING also serves as a
  * path prefix.
+ *
+ * Each area (login, baby, book, clock and prize) can also list its distinct tags, and so can the
+ * whole module, so a screen can cancel every pending request it owns. A shared value appears
+ * only once in such a list, and the lists are read from the fields at call time.
  */
 package com.dorrania.main.http;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The fields are public static and not final, so any code can reassign them. A changed value
@@ -25,6 +32,12 @@
     public static String LOGIN_CODE = "mobile-code-login";
     // 第一次登录信息
     public static String LOGIN_INFO = "first-login";
+
+    // 登录与注册相关的全部标签
+    public static String[] loginTags() {
+        return distinct(GET_REGISTER_CODE, REGISTER, LOGIN_PASWORD, LOGIN_CODE, LOGIN_INFO,
+                SET_IDENTITY);
+    }
     // 获取常规宝宝信息
     public static String GET_NORMAL_BABY = "user-baby";
     // 宝宝列表
@@ -37,6 +50,12 @@
     public static String DELETE_BABY = "delete-baby";
     // 设置默认宝宝
     public static String SET_DEFAULT_BABY = "set-default";
+
+    // 宝宝相关的全部标签
+    public static String[] babyTags() {
+        return distinct(GET_NORMAL_BABY, GET_BABY_LIST, ADD_BABY, EDIT_BABY, DELETE_BABY,
+                SET_DEFAULT_BABY);
+    }
     // 选择身份使用
     public static String SET_IDENTITY = "user/identity";
     // 获取伴你阅读绘本列表
@@ -55,6 +74,13 @@
     public static String GET_IS_TEACHING = "is_teaching";
     // 提交练习
     public static String SUBMIT_ANSWER = "answer-submit";
+
+    // 绘本与教学相关的全部标签
+    public static String[] bookTags() {
+        return distinct(GET_READ_BOOK_LIST, GET_BOOK_GUIDE_LIST, GET_BOOK_HAS_GUIDE, GET_BOOK_DETAILS,
+                GET_GUIDE_BOOK_DETAILS, GET_GUIDE_BOOK_LIST, GET_IS_TEACHING, SUBMIT_ANSWER,
+                POST_TEACHING, READ_BOOK_COMMIT);
+    }
     // 今日打卡状态
     public static String POST_CLOCK_STATE = "today-clock-status";
     // 完成教学
@@ -75,4 +101,30 @@
     public static String POST_MY_PRIZE_LIST = "my_prize-list";
     // 领取奖品
     public static String POST_RECEIVE_PRIZE = "/clock/receive-prize";
+
+    // 打卡、礼物与奖品相关的全部标签
+    public static String[] clockTags() {
+        return distinct(POST_CLOCK_STATE, POST_CLOCK, READ_BOOK, POST_GIFT_LIST, POST_CHOOSE_GIFT,
+                POST_PRIZE_LIST, POST_MY_PRIZE_LIST, POST_RECEIVE_PRIZE);
+    }
+
+    // 本模块的全部标签
+    public static String[] allTags() {
+        Set<String> all = new LinkedHashSet<>();
+        for (String[] group : new String[][]{loginTags(), babyTags(), bookTags(), clockTags()}) {
+            for (String tag : group) {
+                all.add(tag);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    // 去掉重复的标签，保持原有顺序
+    private static String[] distinct(String... tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            unique.add(tag);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
